The download manager can only add to its two persisted sets. Enlarge fids and downloaded urls are restored at start-up and rewritten when new entries come in. Nothing removes an entry and saves the change. A fid whose task has ended, or a url whose local image was deleted, stays listed or comes back after the next restart, unless a caller edits the public collections and remembers to persist them. The manager itself should be able to drop one fid or url, or clear either set, and keep the stored preferences in step. Callers should also be able to ask whether a url counts as downloaded.

The manager keeps two sets in the enlarge_task_manager preferences: active_fids, backed by the activeFids vector, and downloaded_urls, backed by the downloadedUrls hash set. The constructor restores both. They only ever grow through the manager's own methods. addActiveFid appends a fid when it is non-empty and new, then calls persistActiveFids. finishTask adds a url to downloadedUrls on success and, when the add returns true, writes a copy of the whole set straight into the preferences inline.

No method shrinks either set. The program still needs removal. The home fragment clears activeFids directly on the public field. The task view holder calls persistActiveFids itself. So callers already mutate the collections by hand and then have to remember the write. If a caller forgets, the next getInstance after a restart brings the old entries back.

For downloaded urls the gap is worse, because nothing persists them outside finishTask. Suppose downloadedUrls is {a, b} and the user deletes the saved image for a. A caller can remove a from the field, but the stored set still reads {a, b}. After a restart the constructor adds both back, and the view holder, which decides "downloaded" with a non-empty check plus downloadedUrls.contains, shows a as done again.

I want the manager to own these operations so the in-memory state and the preferences cannot drift apart. For fids I add removeActiveFid(String), which mirrors addActiveFid. An empty fid is ignored, and the persist happens only when Vector.remove actually removed something. It returns a boolean so a caller can tell a real removal from a no-op. Because fid is a String, the call resolves to remove(Object) rather than remove(int). addActiveFid refuses duplicates and the constructor fills the vector from a set, so a single remove takes the fid out completely. I also add clearActiveFids(), which empties the vector and persists.

clearActiveFids persists even when the vector is already empty. I considered returning early in that case, but a caller may already have cleared the field directly without writing. The stored set would then still hold the old fids, and the early return would leave them there for good. Writing an empty set every time costs one apply and makes the stored state match. I write an empty set rather than removing the key; the constructor's null check treats both the same, and this keeps the write identical to persistActiveFids.

For urls I first pull the inline preference write in finishTask out into persistDownloadedUrls(), next to persistActiveFids and shaped like it: get the preferences, write a new HashSet copy of downloadedUrls under downloaded_urls, and apply. finishTask keeps its condition and calls the helper only when downloadedUrls.add(url) returns true. The key, the stored format and the only-when-new rule stay as they are. The comment in finishTask that describes the write is reworded to point at the helper. Sharing one writer means the removal paths cannot write a different key or forget to copy the set.

On top of that I add forgetDownloadedUrl(String). It ignores empty urls, persists only when downloadedUrls.remove returns true, and returns whether it removed anything. clearDownloadedUrls() empties the set and persists, always writing for the same reason as the fid clear. In the {a, b} example, forgetDownloadedUrl("a") returns true, leaves {b} in memory and writes {b}. A later restart restores {b} only, so the view holder no longer treats a as downloaded. Calling forgetDownloadedUrl("c") returns false and writes nothing.

I also add isDownloaded(String), which returns !TextUtils.isEmpty(url) && downloadedUrls.contains(url). That is the exact test the task view holder spells out today, and it matches isEnlarging next to it. Callers can use it later; the existing field access keeps working, so nothing has to move now.

forgetDownloadedUrl deliberately touches only downloadedUrls. inFlightUrls, progressByUrl, pendingUrls and the counters belong to tasks, not to the record of finished downloads. If a task for the same url is still running and later succeeds, finishTask adds the url back and persists it again, which is correct: the image exists again. A comment on the method says so. enqueue never consults downloadedUrls, so forgetting a url does not change whether it can be enqueued. It only changes what the manager reports as downloaded and what survives a restart.

I thought about broadcasting when a url is forgotten, so views refresh on their own. The existing result broadcast means a task finished, with download_success, and receivers probably react to it that way. Reusing it would lie about a task that never ran. A new action would be a protocol nobody listens for yet. The caller that forgets a url is already at the screen that needs refreshing, so I leave broadcasts out.

The methods are final and public like the rest of the class. They are not synchronized, which matches addActiveFid and finishTask, since all of these run on the main thread. The new comments follow the file's pattern: a short Chinese javadoc line and English notes inside the body. The header comment at the top says the sets are rewritten as whole sets when they change. That is still true, but I extend it to name the removal methods so the class summary no longer suggests the sets only grow.

Nothing callers rely on changes. activeFids, downloadedUrls, persistActiveFids and finishTask keep their signatures and behaviour. The home fragment's direct clear and the view holder's direct persist still compile and do what they do today. finishTask writes the same key and value in the same case as before.

Tests should cover these cases. removeActiveFid with an empty or unknown fid returns false and does not touch preferences. Removing a known fid returns true and the stored set no longer holds it. clearActiveFids writes an empty set even when the vector was already empty but the preferences were not. forgetDownloadedUrl with a known url updates both memory and the stored set, and a manager constructed afterwards does not restore that url. isDownloaded returns false for null, for empty, and for a url that was forgotten. A success through finishTask still persists a new url exactly once, and a repeated success for the same url writes nothing.

@@ -5,7 +5,8 @@
  * either sends the task over serviceMessenger or parks it in pendingTasks while no messenger
  * exists. Results come back through finishTask. Active fids and downloaded urls are kept in the
  * enlarge_task_manager preferences, restored by the constructor and rewritten as whole sets when
- * they change.
+ * they change. Both sets can also shrink: fids through removeActiveFid and clearActiveFids, urls
+ * through forgetDownloadedUrl and clearDownloadedUrls, each of which persists the result.
  */
 package app.core;
 
@@ -164,6 +165,28 @@
         persistActiveFids();
     }
 
+    /** 移除活跃 fid 并持久化到 SharedPreferences */
+    public final boolean removeActiveFid(String fid) {
+        // Mirrors addActiveFid: empty or unknown fids are ignored, so the stored set is rewritten
+        // only when the list shrinks.
+        if (TextUtils.isEmpty(fid)) {
+            return false;
+        }
+        if (!this.activeFids.remove(fid)) {
+            return false;
+        }
+        persistActiveFids();
+        return true;
+    }
+
+    /** 清空活跃 fid 并持久化到 SharedPreferences */
+    public final void clearActiveFids() {
+        // Always writes, even when the list is already empty, so a list cleared directly without
+        // persisting is brought back in step with the stored set.
+        this.activeFids.clear();
+        persistActiveFids();
+    }
+
     /** 绑定 DownloadService（若已绑定则跳过），并安排上报活跃 fid */
     public final void startService(ContextWrapper contextWrapper) {
         // Binds only once. A call that repeats while a 153 is already queued does not push that
@@ -259,11 +282,10 @@
         if (success) {
             if (!TextUtils.isEmpty(url)) {
                 this.inFlightUrls.remove(url);
-                // The preference set is rewritten only when the url is new, and a copy of the
-                // whole set is written.
+                // The preference set is rewritten only when the url is new, through
+                // persistDownloadedUrls.
                 if (this.downloadedUrls.add(url)) {
-                    SharedPreferences sharedPreferences = FendaNexApplication.getInstance().getSharedPreferences("enlarge_task_manager", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putStringSet("downloaded_urls", new HashSet(this.downloadedUrls)).apply();
+                    persistDownloadedUrls();
                 }
             }
         } else {
@@ -283,6 +305,25 @@
     /** 判断指定 URL 是否正在放大中 */
     public final boolean isEnlarging(String url) {
         return !TextUtils.isEmpty(url) && this.pendingUrls.contains(url);
+    }
+
+    /** 判断指定 URL 是否已成功下载过 */
+    public final boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && this.downloadedUrls.contains(url);
+    }
+
+    /** 将 URL 从已下载集合中移除（例如本地文件已被删除）并持久化 */
+    public final boolean forgetDownloadedUrl(String url) {
+        // Only the downloaded set changes; a task still running for the url is left alone and
+        // marks it downloaded again through finishTask if it succeeds.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!this.downloadedUrls.remove(url)) {
+            return false;
+        }
+        persistDownloadedUrls();
+        return true;
     }
 
     /** 持久化活跃 fid 到 SharedPreferences */
@@ -292,6 +333,20 @@
         // asynchronously.
         Set<String> fids = new HashSet(this.activeFids);
         sharedPreferences.edit().putStringSet("active_fids", fids).apply();
+    }
+
+    /** 持久化已下载 URL 到 SharedPreferences */
+    public final void persistDownloadedUrls() {
+        SharedPreferences sharedPreferences = FendaNexApplication.getInstance().getSharedPreferences("enlarge_task_manager", Context.MODE_PRIVATE);
+        // Like persistActiveFids, a copy of the whole set is written asynchronously.
+        sharedPreferences.edit().putStringSet("downloaded_urls", new HashSet(this.downloadedUrls)).apply();
+    }
+
+    /** 清空已下载 URL 集合并持久化 */
+    public final void clearDownloadedUrls() {
+        // Always writes, so the constructor restores nothing on the next start.
+        this.downloadedUrls.clear();
+        persistDownloadedUrls();
     }
 
     /** 向 DownloadService 发送下载请求消息 */
